The numeric entry field's key handling is hard to read and risky to change. The listener on the visible field works with bare numbers such as 4, 19, 23, 28, 66 and 67, and with input types 2 and 3. It spreads its decisions over nested conditions and repeats the "remove the last digit and reformat" steps in three places. Rework it so that each key's role can be read at a glance and the hidden input and the formatted display are always updated along one path. The behaviour on every device and for every key and event must stay exactly as it is today.

The field keeps two text widgets. The visible one is a ScanEditText that shows a currency-formatted string. The hidden one is an EditText that is never attached, limited by a LengthFilter to the field size and set to input type 2. The visible field's OnKeyListener decides, for every key event, whether to leave it to default handling, replay it into the hidden input, delete the last character, or treat the back key as delete. After each change it writes StringUtil.formatCurrency of the raw text back into the visible field. getValue returns the raw text, and setValueText fills it.

The logic itself works. The problem is how it is written. The first condition lists codes 19, 20, 23 and 66, plus code 4 guarded by `hasClearKey || hasTouchscreen()`. The second condition tests that same guard again, or'd with `keyCode != 4`, and does so only to mean "this is not the back-as-delete case". The back-as-delete branch then sits after the block without any condition of its own. It is reached by falling out of the second `if`. The only way to find out what the constructor's `deviceHasKey(28)` probes is the comment above it.

On top of that, the pattern "read the input, take substring(0, len - 1), setText, then set the visible field to formatCurrency" appears twice in the listener. The "formatCurrency of the raw text into the visible field" step appears a third time in the append path and a fourth time in setValueText. Any future change to how the display is derived, for example a different formatter, has to be made in all those places and kept in step.

My plan is to use the platform's named constants wherever a bare number stands. Code 28 becomes KeyEvent.KEYCODE_CLEAR, 4 becomes KEYCODE_BACK, 19 and 20 become KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, 23 becomes KEYCODE_DPAD_CENTER, 66 becomes KEYCODE_ENTER and 67 becomes KEYCODE_DEL. The editor-info input type 3 becomes InputType.TYPE_CLASS_PHONE, and the hidden input's type 2 becomes InputType.TYPE_CLASS_NUMBER. These are the same values, so nothing changes at runtime. InputType needs an import from android.text next to InputFilter. KeyEvent is already imported.

Next, I split the decisions into small helpers on the class. isPassThroughKey names the four codes that always keep default handling. backKeyDeletes wraps `!(hasClearKey || hasTouchscreen())`, so the rule "back deletes only on devices with neither a clear key nor a touchscreen" is written once. The listener can then ask one question per case instead of testing a condition and its negation.

For the edits themselves there are three helpers. deleteLastChar removes one character from the hidden input and reports whether anything was removed. refreshDisplay writes formatCurrency of the raw text into the visible field. appendKey moves the hidden cursor to the end, dispatches the event and refreshes. setValueText keeps setting the raw text itself and then calls refreshDisplay. It still formats what the filter let through, because refreshDisplay reads the input back just as the old code did.

I considered making hasClearKey a field and moving the whole listener into a named inner class. That would mean more new structure than the problem needs. The anonymous listener already captures the effectively final local, and it is the natural home for the backDeleted state, which only matters between a back key's down and up. So the listener stays anonymous and keeps that flag. It gains one private method for the back-as-delete branch, so the flag's handling sits in one visible place.

The rewritten onKey reads top to bottom. First, pass-through keys, and back when it does not delete, return false. Then back, which can only be the deleting kind at that point, goes to the back handler. Then keys without meta state, other than delete, are appended. I keep the exact test `isPrintingKey() || keyCode != KEYCODE_DEL`, so no event that was appended before is treated differently now. Then delete on key down removes a character and returns true. Everything else returns false.

The back handler returns backDeleted for any event that is not a key down. On key down it sets backDeleted to the result of deleteLastChar, refreshes only if something was deleted, and returns the flag.

Some details need checking. In the old delete path, an empty input still got `input.setText("")`. With deleteLastChar, an empty input is simply left alone. The raw text is "" either way. The hidden input has no watchers and is never attached, so nothing observes the missing call. The display is still refreshed to formatCurrency(""), and the event is still consumed, exactly as before.

The old back branch, with an empty input, did not touch the display and returned false with backDeleted cleared. The new handler does the same, because the refresh is skipped when nothing was deleted. hasTouchscreen is now queried once per event, even for the pass-through codes, where the old short-circuit skipped it. It is a device query, so it probably has no side effects, but that is worth confirming in NativeActivity.

Here are two worked examples. With raw text "12", a delete key down gives "1" in the input and formatCurrency("1") on screen, with the event consumed. The delete key up falls through unconsumed. Under the new lines the delete-down branch gives the same result, and the up event reaches the final `return false`.

On a device without a clear key or touchscreen, with raw text "5", a back key down leaves "" in the input and formatCurrency("") on screen, sets backDeleted and returns true. The matching up returns true. A second back down on the now empty input returns false and clears the flag, so its up returns false and the system can handle back normally. The new handler yields exactly these four results.

The comments need mending along the way. The constructor comment that speaks of "key code 28" and "key code 4", and the onCreateInputConnection comment that speaks of "input type 3", must describe the named keys and types. The listener's inline comments move with their branches, and the old comment about key code 4 becomes the back handler's doc comment.

Callers that test `instanceof TextInputField` and use getValue and setValueText are unaffected. No public or protected member changes, and the new methods are private. A test should replay event sequences on both kinds of device, with and without a clear key or touchscreen. It should cover digit down/up pairs, delete and back presses on empty and non-empty inputs, key ups after failed deletions, a key with meta state, and the pass-through codes. It should assert getValue, the visible text and each onKey return value. It should also check that setValueText with a value longer than the size shows the filtered value formatted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,24 @@
      * Never added to views; holds the raw text that getValue returns.
      */
     EditText input = null;
+
+    /**
+     * Key codes that always keep their default handling: up, down, centre and enter.
+     */
+    private static boolean isPassThroughKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * The back key deletes a digit only on devices that have neither a clear key nor a
+     * touchscreen; otherwise it keeps its default handling.
+     */
+    private static boolean backKeyDeletes(boolean hasClearKey)
+    {
+        return !((hasClearKey) || (NativeActivity.instance.hasTouchscreen()));
+    }
 
     public TextInputField(Context context, FormField field)
     {
@@ -58,9 +77,9 @@
             this.views.add(this.labelView);
         }
 
-        // Whether key code 28 exists decides below whether key code 4 keeps default handling or
-        // deletes a digit.
-        boolean hasClearKey = KeyCharacterMap.deviceHasKey(28);
+        // Whether the device has a clear key decides below whether the back key keeps default
+        // handling or deletes a digit.
+        boolean hasClearKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CLEAR);
 
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(size);
@@ -70,11 +89,11 @@
             @Override
             public InputConnection onCreateInputConnection(EditorInfo outAttrs)
             {
-                // A plain BaseInputConnection (not a full editor) is returned, with input type 3
-                // set on the editor info.
+                // A plain BaseInputConnection (not a full editor) is returned, with the phone
+                // input type set on the editor info.
                 BaseInputConnection connection =
                         new BaseInputConnection(this, false);
-                outAttrs.inputType = 3;
+                outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
 
                 return connection;
             }
@@ -87,73 +106,66 @@
         this.input = new EditText(context);
 
         this.input.setFilters(fArray);
-        this.input.setInputType(2);
+        this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // key presses are replayed into the hidden input and shown formatted in the visible field
         this.textField.setOnKeyListener(new View.OnKeyListener()
         {
+            /**
+             * Set when a back key down deleted a character, so its up event is consumed too.
+             */
             private boolean backDeleted = false;
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key codes 19, 20, 23 and 66 are left to default handling, as is key code 4 on
-                // devices with key code 28 or a touchscreen.
-                if ((keyCode == 19) || (keyCode == 20) || (keyCode == 23) ||
-                        (((hasClearKey) || (NativeActivity.instance.hasTouchscreen())) && (keyCode == 4)) || (keyCode == 66))
+                boolean backDeletes = backKeyDeletes(hasClearKey);
+
+                // Up, down, centre and enter keep default handling, as does the back key when it
+                // does not act as delete.
+                if (isPassThroughKey(keyCode) || ((!backDeletes) && (keyCode == KeyEvent.KEYCODE_BACK)))
                 {
                     return false;
                 }
 
-                if (((hasClearKey) || (NativeActivity.instance.hasTouchscreen())) || (keyCode != 4))
-                {
-                    String val;
-                    // Keys without meta state, other than code 67, go to the hidden input with its
-                    // cursor at the end, so text is only appended. This happens for both down and
-                    // up events.
-                    if ((event.getMetaState() == 0) && ((event.isPrintingKey()) || (keyCode != 67)))
-                    {
-                        TextInputField.this.input.setSelection(TextInputField.this.input.getText().length());
-                        TextInputField.this.input.dispatchKeyEvent(event);
-
-                        val = TextInputField.this.input.getText().toString();
-                    }
-                    else
-                    {
-                        // Code 67 on key down removes the last character. Its up event, and any
-                        // other key with meta state, falls through unconsumed.
-                        if ((67 == keyCode) && (event.getAction() == 0)) {
-                            val = TextInputField.this.input.getText().toString();
-                            int len = val.length();
-                            if (len > 0) {
-                                val = val.substring(0, len - 1);
-                            }
-                            TextInputField.this.input.setText(val);
-                        } else {
-                            return false;
-                        }
-                    }
-                    TextInputField.this.textField.setText(StringUtil.formatCurrency(val));
+                if (keyCode == KeyEvent.KEYCODE_BACK)
+                {
+                    return onBackAsDelete(event);
+                }
+
+                // Keys without meta state, other than delete, go to the hidden input with its
+                // cursor at the end, so text is only appended. This happens for both down and
+                // up events.
+                if ((event.getMetaState() == 0) && ((event.isPrintingKey()) || (keyCode != KeyEvent.KEYCODE_DEL)))
+                {
+                    appendKey(event);
                     return true;
                 }
 
-                // Key code 4 without key code 28 or a touchscreen acts as delete: on key down one
-                // character is removed and the event consumed. When the input is empty, the key
-                // falls through. The matching up event is consumed only if its down deleted
-                // something, tracked by backDeleted.
+                // Delete on key down removes the last character. Its up event, and any other key
+                // with meta state, falls through unconsumed.
+                if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    deleteLastChar();
+                    refreshDisplay();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * The back key acting as delete: on key down one character is removed and the event
+             * consumed. When the input is empty, the key falls through. The matching up event is
+             * consumed only if its down deleted something, tracked by backDeleted.
+             */
+            private boolean onBackAsDelete(KeyEvent event)
+            {
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return backDeleted;
                 }
-                String val = TextInputField.this.input.getText().toString();
-                int len = val.length();
-                if (len <= 0) {
-                    backDeleted = false;
-                    return false;
-                }
-                val = val.substring(0, len - 1);
-                TextInputField.this.input.setText(val);
-
-                TextInputField.this.textField.setText(StringUtil.formatCurrency(val));
-                backDeleted = true;
-                return true;
+                backDeleted = deleteLastChar();
+                if (backDeleted) {
+                    refreshDisplay();
+                }
+                return backDeleted;
             }
         });
         if (this.textField != null) {
@@ -194,8 +206,40 @@
         }
         this.input.setText(s);
 
+        refreshDisplay();
+    }
+
+    /**
+     * Replays a key event into the hidden input with its cursor at the end, so text is only
+     * appended, and then refreshes the visible field.
+     */
+    private void appendKey(KeyEvent event)
+    {
+        this.input.setSelection(this.input.getText().length());
+        this.input.dispatchKeyEvent(event);
+        refreshDisplay();
+    }
+
+    /**
+     * Removes the last character of the raw text. Returns false, leaving the input untouched,
+     * when it is empty.
+     */
+    private boolean deleteLastChar()
+    {
         String val = this.input.getText().toString();
-
-        this.textField.setText(StringUtil.formatCurrency(val));
+        int len = val.length();
+        if (len <= 0) {
+            return false;
+        }
+        this.input.setText(val.substring(0, len - 1));
+        return true;
+    }
+
+    /**
+     * Shows the currency-formatted form of the raw text in the visible field.
+     */
+    private void refreshDisplay()
+    {
+        this.textField.setText(StringUtil.formatCurrency(this.input.getText().toString()));
     }
 }
